A lane's cars can only be given a feedback by wrapping them in a feedback element. A single car that belongs to a feedback therefore needs its own wrapper group, and a group cannot hold one car that reports to a different feedback. Any feedback named on a car element itself is not read, so the car ends up with no feedback, or with the group's, and nothing says so. A car should be able to name its feedback directly. A name on the car should take precedence over the enclosing group. Documents that do not use this must parse exactly as they do today.

Today a lane element holds car elements either directly or inside a feedback element. When a car starts, startChildElement resolves it through requireNamed against the status and turns its position attribute into a distance with CarPosition.distanceOf. When the car ends, endElement appends a CarPosition. In the CAR state that CarPosition gets a hard-coded null feedback. In the FEEDBACK_CAR state it gets whatever the enclosing group resolved into the feedback field. Only the car's name and position attributes are looked at, so the only route to a feedback is the enclosing element.

That is awkward for layouts where most cars have no feedback and a few each have their own. Every such car needs a separate feedback wrapper. Mixing is impossible: a group cannot contain one car that reports elsewhere without splitting the group. There is also a quiet failure. A car written with a feedback attribute is parsed as if the attribute were not there, probably because XmlUtil only reads the attributes it is asked for. The resulting CarPosition has a null or group feedback, with no warning.

I want the car element to accept an optional feedback attribute. For a direct car, a non-empty value resolves to that feedback, and an empty or missing value keeps today's null. For a car inside a feedback group, a non-empty value wins over the group's feedback, and an empty or missing value falls back to the group as now. I chose precedence over rejecting a mismatch because the car-level attribute is the more specific statement. It also lets a group serve as a default for most of its members. Rejecting would force the author to move the car out of the group, which is the situation the feature is meant to remove.

Precedence does weaken one check. A car that names a feedback while sitting inside a group for another one gets no warning; the car's choice simply applies. I can live with that because the precedence rule is written into the header comment. Behaviour does not change for any document that never puts the attribute on a car.

The name resolution should behave exactly like the group's, so the two cannot drift apart. Today the feedback branch reads "name" with an empty default and calls findFeedback only when the length is positive. I am pulling that into a small private helper that takes the attribute name, returning the resolved Signal3 or null. The feedback element calls it with "name", and a car calls it with "feedback". findFeedback is called exactly as before, so an unknown name on a car is reported however an unknown group name is reported today. That is most likely through the context.

The two car branches in startChildElement are already near copies of each other. They differ only in the target state and in a comment. A third line for reading the car's own feedback would then be duplicated as well. I am folding both into one private startCar method that takes the state to enter: CAR from NONE, FEEDBACK_CAR from FEEDBACK. It sets the state, resolves the car, reads the position, converts it with the car just resolved, and reads the car's feedback. The position comment moves with the code. The branches keep their tag checks and their return, so unexpectedChild is still reached for anything else, as it is now.

The car's own feedback needs a home between start and end tag, beside car and position. I am adding a carFeedback field with a short doc comment in the style of the position field: null when the open car names none, and null between cars. resetCar already clears car and position and is called after every append, in begin and in clear. Clearing carFeedback there means a feedback named on one car cannot leak into the next car, into the next lane, or into a parser that has been cleared.

In endElement the CAR case passes carFeedback instead of the literal null. Since carFeedback is null whenever the attribute is absent or empty, direct cars without the attribute still get null. The FEEDBACK_CAR case computes carFeedback when it is non-null and the group's feedback otherwise, and passes that. The FEEDBACK case still clears the group's feedback when the group closes, and FEEDBACK_CAR still returns to FEEDBACK. Further cars in the group therefore still see the group's value, while each car's own value is cleared by resetCar.

Take a lane holding a direct car with name c1, position 2 and feedback fb7. Today endElement in CAR builds CarPosition.of(c1, null, distanceOf(c1, 2)) and fb7 is never looked up. Under the new lines, startCar resolves fb7 through findFeedback into carFeedback, and the end tag builds CarPosition.of(c1, fb7, distanceOf(c1, 2)).

Now take a feedback element named fbA holding car c2 with no feedback attribute and car c3 with feedback fbB. Today both come out with fbA. With the change, c2 has a null carFeedback and falls back to fbA. c3 resolves fbB and gets fbB. After c3 ends, resetCar clears carFeedback and the state goes back to FEEDBACK. A following c4 without the attribute would get fbA again.

The edge cases follow from the helper. An empty attribute value behaves like a missing one, as it already does for the group name. A feedback group with an empty name still leaves feedback null. Its cars then carry only what they name themselves, and the comment there is updated to say so. A car with an unknown feedback name goes through findFeedback, so it is reported, where today the attribute is ignored. Documents that already carry the attribute by accident will now see that lookup. That is the point, and it only affects documents using the attribute.

Callers are unaffected in shape. ControlStateHandler still calls getLane and then setPosition with buildCars. tagName, begin, result and buildCars keep their signatures. The CarList is still built from the collected cars in the lane's direction, and only the feedback inside individual CarPositions can differ.

The header comment currently says a direct car carries none. It has to be amended to describe the car-level attribute and its precedence over the group. It should also say that the car's own feedback is read at its start tag along with its name and position. The comment in clear about the direction default stays true and needs nothing.

Tests should cover several cases. A direct car without the attribute keeps a null feedback. A direct car with the attribute gets the resolved feedback. A grouped car without the attribute gets the group's, and a grouped car with the attribute gets its own. A grouped car after an overriding one gets the group's feedback again. A direct car after a feedback group, or after a direct car that named one, gets null. An empty attribute behaves like a missing one, both directly and inside a group.

@@ -1,9 +1,11 @@
 /*
  * Parses a lane element into a CarList of CarPositions in the lane's direction. Cars can appear
  * directly or inside a feedback element. A car inside a feedback carries that feedback, and a
- * direct car carries none. Each car's name and position are read at its start tag, and the
- * CarPosition is appended at its end tag, after which the car fields are reset. begin resolves the
- * lane and its direction (default NEXT), and result builds the collected cars.
+ * direct car carries none, unless the car names a feedback of its own through its feedback
+ * attribute, which then takes precedence over the enclosing group. Each car's name, position and
+ * own feedback are read at its start tag, and the CarPosition is appended at its end tag, after
+ * which the car fields are reset. begin resolves the lane and its direction (default NEXT), and
+ * result builds the collected cars.
  */
 package app.layout.xml;
 
@@ -35,6 +37,12 @@
 	private TrackPiece2 car;
 
 	/**
+	 * Feedback named by the open car's own feedback attribute. It is null when the car names
+	 * none, and between cars.
+	 */
+	private Signal3 carFeedback;
+
+	/**
 	 * Distance of the car that is currently open. It is NaN between cars.
 	 */
 	private double position;
@@ -50,6 +58,37 @@
 	private void resetCar() {
 		car = null;
 		position = Double.NaN;
+		carFeedback = null;
+	}
+
+	/**
+	 * Resolves the feedback named by the given attribute. An empty or missing name yields null.
+	 */
+	private Signal3 optionalFeedback(final String tag,
+			final Attributes attributes, final String attribute)
+			throws SAXException {
+		final String feedbackName = XmlUtil.stringAttribute(tag, attributes,
+				attribute, "");
+		return feedbackName.length() > 0 ?
+				findFeedback(feedbackName) : null;
+	}
+
+	/**
+	 * Opens a car element in the given state: resolves the car, converts its position into a
+	 * distance and reads the feedback the car names itself, if any.
+	 */
+	private void startCar(final String tag, final Attributes attributes,
+			final LaneCarsState carState) throws SAXException {
+		state = carState;
+		this.car = requireNamed(tag, attributes,
+				getContext().getStatus());
+
+		final float x = XmlUtil.floatAttribute(tag, attributes,
+				"position", Float.NaN);
+		// The position attribute, NaN when missing, is converted into a distance using the
+		// car just resolved.
+		position = CarPosition.distanceOf(car, x);
+		carFeedback = optionalFeedback(tag, attributes, "feedback");
 	}
 
 	@Override
@@ -59,37 +98,20 @@
 		case NONE:
 			if ("feedback".equals(tag)) {
 				state = LaneCarsState.FEEDBACK;
-				final String feedbackName = XmlUtil.stringAttribute(tag, attributes,
-						"name", "");
 				// An empty or missing name leaves feedback null, so the cars inside are recorded
-				// without one.
-				this.feedback = feedbackName.length() > 0 ?
-						findFeedback(feedbackName) : null;
+				// without one unless they name their own.
+				this.feedback = optionalFeedback(tag, attributes, "name");
 				return;
 			}
 			if ("car".equals(tag)) {
-				state = LaneCarsState.CAR;
-				this.car = requireNamed(tag, attributes,
-						getContext().getStatus());
-
-				final float x = XmlUtil.floatAttribute(tag, attributes,
-						"position", Float.NaN);
-				// The position attribute, NaN when missing, is converted into a distance using the
-				// car just resolved.
-				position = CarPosition.distanceOf(car, x);
+				startCar(tag, attributes, LaneCarsState.CAR);
 				return;
 			}
 			break;
 
 		case FEEDBACK:
 			if ("car".equals(tag)) {
-				state = LaneCarsState.FEEDBACK_CAR;
-				this.car = requireNamed(tag, attributes,
-						getContext().getStatus());
-
-				final float x = XmlUtil.floatAttribute(tag, attributes,
-						"position", Float.NaN);
-				position = CarPosition.distanceOf(car, x);
+				startCar(tag, attributes, LaneCarsState.FEEDBACK_CAR);
 				return;
 			}
 			break;
@@ -125,14 +147,20 @@
 			break;
 
 		case CAR:
-			final CarPosition car = CarPosition.of(this.car, null, position);
+			// A direct car carries only the feedback it names itself, null when it names none.
+			final CarPosition car = CarPosition.of(this.car, carFeedback,
+					position);
 			cars.add(car);
 			state = LaneCarsState.NONE;
 			resetCar();
 			break;
 
 		case FEEDBACK_CAR:
-			final CarPosition fbCar = CarPosition.of(this.car, feedback, position);
+			// The car's own feedback takes precedence over the enclosing group's.
+			final Signal3 effectiveFeedback = carFeedback != null ? carFeedback
+					: feedback;
+			final CarPosition fbCar = CarPosition.of(this.car, effectiveFeedback,
+					position);
 			cars.add(fbCar);
 			// Returns to FEEDBACK rather than NONE, so further cars in the same group keep its
 			// feedback.
